Once a custom parameter has been added to an order query through putOtherTextParam, there is no way to take it back. It is sent on every later call, and if it shares a name with a fixed field such as mobile, it keeps overriding that field for the life of the object. A caller who reuses one request for several queries must throw the object away and copy every field into a fresh one. The request should let callers drop one custom parameter, drop all of them, and see which ones are currently set.

Today the request holds four fixed text fields and a lazily created udfParams map. putOtherTextParam creates that map on first use and puts into it. getTextParams builds a fresh map from the four fields and then, if udfParams is not null, copies every custom entry on top. Nothing ever sets udfParams back to null or takes entries out of it. The field comment says this plainly: created on the first call and never cleared, so every later getTextParams result carries these entries.

That is a real gap for a request object with setters. Callers who keep one instance and change start_date, end_date or min_money between queries probably exist, since the setters invite it. Any custom key they add for one query leaks into all the following ones. Because the custom entries are copied last, a custom "mobile" also hides whatever setMobile stores, and there is no way to get the fixed value back on the same object.

I want three small capabilities. The first removes one custom key and reports whether it was there. The second drops all custom keys. The third lets a caller read which custom keys are set without being able to change them behind the object's back. These all sit on the udfParams map and the getTextParams merge, which is this class's own business, not a generic addition.

For removal I check containsKey first and then call remove, returning true or false. I could return the removed value instead. But the file only shows that RopHashMap accepts put and putAll and is returned as a Map of String to String. A boolean built on containsKey and remove holds under any reading of its generics, and it answers the caller's real question: was it set? When the last key goes, I set udfParams back to null. That keeps the guard in getTextParams meaningful. "Skipped while no custom key is set" is then true again, and the object returns to the same state as one that never had custom keys.

Clearing simply sets udfParams to null. A later putOtherTextParam recreates the map through the existing null check, so that method needs no change beyond a doc comment. That comment states that the key replaces a fixed key of the same name and stays until removed.

For reading, I considered returning an unmodifiable view of udfParams directly. Because remove and clear can replace the map with null and put can later create a new one, such a view would silently go stale and keep showing an old map. A snapshot avoids that confusion. I copy into a new HashMap and wrap it with Collections.unmodifiableMap. While no custom key is set I return Collections.emptyMap with explicit type arguments, which needs no language features beyond what the file already relies on. That requires importing Collections and HashMap from java.util, next to the existing Map import.

Take an example. A caller calls setMobile("A"), then putOtherTextParam("mobile", "B"), then getTextParams. The result has mobile=B, along with start_date, min_money and end_date at whatever they hold. Today every later call also yields mobile=B no matter what setMobile is given. With the new methods, removeOtherTextParam("mobile") returns true, udfParams becomes null because it is now empty, and the next getTextParams yields mobile=A again. A second removeOtherTextParam("mobile") returns false and changes nothing.

Second example: a caller adds two custom keys, "page" and "size", and then calls clearOtherTextParams. getTextParams then holds only the four fixed keys. getOtherTextParams returns an empty map, and trying to put into it throws UnsupportedOperationException. If the caller then puts "page" again, only that key comes back; "size" does not reappear.

Edge cases. Removing from an object that never had custom keys must not create the map; the null check returns false first. A null key passed to remove goes through containsKey. If RopHashMap is a HashMap underneath, as its name suggests, a null key behaves like any other. Removing one of two keys leaves the map non-null with one entry, and the merge continues as before. Nothing about the fixed keys, their names, the method name or the response class changes, so what the server receives for a request that never uses custom keys is identical. For one that does, it is identical until the caller removes something.

Comments have to follow. The class header says custom keys are added on every getTextParams call; that now holds only until they are removed, so I extend it. The field comment claims the map is never cleared, which becomes false, so I rewrite it to say it is dropped when cleared or when its last key is removed. The comment in getTextParams says the merge is skipped while no custom key "has been added"; I reword it to "is set", since removal now brings back the skipped case. The note there about a custom "mobile" replacing the fixed one stays accurate.

A test should pin down several things. A custom key overriding a fixed one disappears after removal, and the fixed value returns. Removal reports true once and false afterwards. Clearing leaves exactly the four fixed keys. The read method returns a map that does not change when the request changes afterwards, and that rejects modification. Finally, an object that never touched custom keys gives the same four entries as before.

@@ -2,7 +2,8 @@
  * Carries four text values for one call and copies them into a new map under keys spelled like the
  * fields. It pairs that map with a fixed method name and the response class. Keys set through
  * putOtherTextParam stay on the object and are added after the fixed four on every getTextParams
- * call.
+ * call until they are dropped one at a time with removeOtherTextParam or all at once with
+ * clearOtherTextParams.
  */
 package com.Calravex.api.request;
 
@@ -11,6 +12,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HetangOrderGetResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HetangOrderGetRequest implements RopRequest<HetangOrderGetResponse> {
@@ -45,8 +48,9 @@
 	
 
     /**
-     * Created on the first putOtherTextParam call and never cleared, so every later getTextParams
-     * result carries these entries.
+     * Created on the first putOtherTextParam call. Every later getTextParams result carries these
+     * entries until clearOtherTextParams is called or the last one is removed, at which point the
+     * map is dropped again.
      */
     private RopHashMap udfParams; //自定义参数
 
@@ -99,7 +103,8 @@
 		txtParams.put("mobile", this.mobile);
 		txtParams.put("min_money", this.min_money);
 		txtParams.put("end_date", this.end_date);
-        // Skipped while no custom key has been added. Otherwise these entries go in last and
+        // Skipped while no custom key is set, including after all of them were removed or
+        // cleared. Otherwise these entries go in last and
         // replace any fixed key of the same name, such as a custom "mobile" replacing the one from
         // setMobile.
         if(null != this.udfParams) {
@@ -109,11 +114,51 @@
 		
 	}
 
+    /**
+     * Sets one custom key. It is sent after the four fixed keys on every later getTextParams call
+     * until it is removed, and it replaces a fixed key of the same name.
+     */
     public void putOtherTextParam(String key, String value) {
         if(null == this.udfParams) {
             this.udfParams = new RopHashMap();
         }
         this.udfParams.put(key, value);
+    }
+
+    /**
+     * Drops one custom key so that later getTextParams calls no longer carry it. A fixed key of
+     * the same name is then sent again with the value from its own setter.
+     *
+     * @return true if the key had been set through putOtherTextParam, false otherwise
+     */
+    public boolean removeOtherTextParam(String key) {
+        if(null == this.udfParams || !this.udfParams.containsKey(key)) {
+            return false;
+        }
+        this.udfParams.remove(key);
+        if(this.udfParams.isEmpty()) {
+            this.udfParams = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every custom key at once, so later getTextParams results hold only the four fixed
+     * keys.
+     */
+    public void clearOtherTextParams() {
+        this.udfParams = null;
+    }
+
+    /**
+     * Returns a read-only copy of the custom keys set right now. The copy is empty while none is
+     * set and does not follow later put, remove or clear calls.
+     */
+    public Map<String, String> getOtherTextParams() {
+        if(null == this.udfParams) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.udfParams));
     }
 
 
